Let users take a new profile photo with the camera, not only pick one from the gallery

Tapping the avatar row on the edit-profile screen always opens the gallery. Someone who wants a fresh photo has to leave the app, take one, and come back. A camera request code is already declared but nothing uses it. The row should first offer a choice between taking a photo and choosing one from the gallery. A camera shot should go through the same square crop and upload as a gallery pick. Camera shots should not pile up in the user's gallery. The flow should survive the activity being recreated while the camera is open.

Today the head row leads to one place only. In onClick, the user_rl_change_head case calls requestPermissions for READ_EXTERNAL_STORAGE. The granted callback calls PhotoUtils.openPic with CODE_GALLERY_REQUEST, and a denial shows a long toast. In onActivityResult, only CODE_GALLERY_REQUEST and CODE_RESULT_REQUEST are handled. CODE_CAMERA_REQUEST, 0xa1, is declared beside them and documented as a request code to be matched in onActivityResult. No code ever sends it or matches it, so the camera path was planned but never built.

The first decision is how the user picks a source. A platform AlertDialog with two items, 拍照 and 从相册选择, plus a cancel button, is the smallest thing that fits this screen. The file has no support dialog library to lean on, and android.app.AlertDialog needs nothing new. The head case in onClick shrinks to showing that dialog. Item 0 goes to the camera and item 1 to the gallery. The existing permission request moves unchanged into its own openGallery method, so choosing the gallery behaves exactly as tapping the row does today: same permission, same 0xa0 request code, same denial toast.

The harder decision is where the camera writes its picture. The obvious move, by analogy with fileCropUri, is a fixed file in external storage handed to the camera through FileProvider on API 24 and above. That needs the provider authority string a second time. It also creates a file-to-content-Uri path the rest of the flow does not share.

Instead I insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The returned content Uri goes to the camera as EXTRA_OUTPUT, with a write grant. When the camera returns, that Uri is exactly the kind of content Uri the gallery hands back in data.getData(). The existing line that runs PhotoUtils.getPath and then wraps the path through FileProvider on N and above can therefore serve both sources. A camera result and a gallery result become one case label pair that differ only in where the source Uri comes from. The crop, the fixed crop_photo.jpg output, img_url, the 800 ms Handler delay and postImage all stay as they are.

The cost of the MediaStore route is that the shot becomes a real gallery entry. For an avatar that is clutter, so the entry is removed once the flow ends. That happens when the crop result arrives, because the crop has already written its own file by then, and the upload reads img_url, which points at crop_photo.jpg. Deleting the shot therefore never touches what gets uploaded.

The entry also has to go when the camera is cancelled, or when the crop of a shot is cancelled or fails. Otherwise an empty or orphaned row is left behind. onActivityResult today ignores everything that is not RESULT_OK. The only new handling is a guard in front of that check: for a non-OK CODE_CAMERA_REQUEST or CODE_RESULT_REQUEST, it calls the cleanup helper. The helper does nothing when cameraImageUri is null. A cancelled crop of a gallery pick therefore does nothing extra, and the gallery path is still unaffected.

Permissions differ for the camera path. It needs CAMERA, and because it inserts into external media on older releases it also needs WRITE_EXTERNAL_STORAGE. Both are requested together through the same PermissionManageActivity callback the gallery uses, with the same denial toast. The manifest probably already declares the storage permissions. CAMERA still has to be checked there, since a permission missing from the manifest is always denied.

Before inserting anything, takePhoto reuses hasSdcard with the existing "设备没有SD卡!" toast. It then checks that some activity can handle ACTION_IMAGE_CAPTURE, so a device without a camera app gets a toast instead of a crash. If the insert returns null, it shows a toast and stops. Any leftover entry from an earlier unfinished shot is cleared first, so at most one pending row exists.

Process death is the edge case specific to the camera. Camera apps are heavy, and the system may well destroy this activity while one is in front. A fresh instance would then have a null cameraImageUri, and the result would point nowhere. So the Uri is written in onSaveInstanceState and read back in onCreate right after super.onCreate.

The camera branch of onActivityResult also guards against a null source with a short toast and a break. That can only happen if the state was lost some other way. The guard applies only to the camera code, so a gallery result with missing data behaves as before. The source Uri is computed inside the hasSdcard branch, so nothing new is evaluated when storage is missing.

Two examples make the difference concrete. Take a user who taps the head row and grants permissions. Today the gallery opens with request code 0xa0 and there is no other route. With the change, a dialog appears. Choosing item 0 inserts a pending image row, say content://media/external/images/media/42, and launches the camera with request code 0xa1. On RESULT_OK, the shared case takes source as that Uri. getPath resolves it to the shot's file path, and the crop starts with output 480 by 480 into crop_photo.jpg and request code 0xa2. On the crop's RESULT_OK, the bitmap is decoded, row 42 is deleted, and 800 ms later the avatar shows and uploads.

In the second example, the user backs out of the camera. onActivityResult receives 0xa1 with RESULT_CANCELED, the guard deletes row 42 and clears the field, and nothing else happens. Under the present code that request code could never arrive at all.

The file header says the avatar path runs from the gallery pick. The onActivityResult comment says cancelled results are ignored and that a gallery result starts the crop. Both become false, so both get reworded. The PhotoUtils comment now mentions shot Uris as well as picked ones. The header of onClick still holds, because the sex row and address row still fall to default. The request-code comment is already right, since all three codes are now in use.

A test should pin down a few things. Choosing the gallery item still requests only READ_EXTERNAL_STORAGE and opens with 0xa0. Choosing the camera item requests CAMERA and WRITE_EXTERNAL_STORAGE and starts a capture intent carrying EXTRA_OUTPUT. A successful shot reaches cropImageUri with img_url equal to the crop_photo.jpg path. A cancelled shot or a cancelled crop leaves no extra MediaStore row. Recreating the activity between launching the camera and receiving its result still lets the crop start.

@@ -4,14 +4,18 @@
  * its icon as a circle and starts an asynchronous village fetch. initView fills the form from that
  * UserInfo and wires listeners that keep the fields sex, time and villageid current. commit
  * validates those fields, copies them back into the same UserInfo, sends it and posts an event
- * before finishing. The avatar path runs from the gallery pick, to a crop into a fixed file, to a
- * delayed Handler message that shows the bitmap and uploads the file as multipart.
+ * before finishing. The avatar path runs from a gallery pick or a camera shot, to a crop into a
+ * fixed file, to a delayed Handler message that shows the bitmap and uploads the file as
+ * multipart; a camera shot is removed from the media store once its crop is done or abandoned.
  */
 package com.talnozo.ritemarkuser.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -163,9 +168,17 @@
      */
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     private Uri cropImageUri;
+    /**
+     * Media store entry the camera writes its shot into; null when no shot is pending. It is kept
+     * across recreation because the camera app may push this activity out of memory.
+     */
+    private Uri cameraImageUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+        }
         setContentView(R.layout.activity_change_user_info);
         ButterKnife.bind(this);
         ActivityUtils.StatusBarLightMode(this);
@@ -311,29 +324,114 @@
                 pvTime.show();
                 break;
             case R.id.user_rl_change_head:
-
-                // The gallery opens only after storage read permission is granted; on denial a
-                // long toast is shown and no picker opens.
-                requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        new PermissionManageActivity.RequestPermissionCallBack() {
-                            @Override
-                            public void granted() {
-                                PhotoUtils.openPic(ChangeUserInfoActivity.this, CODE_GALLERY_REQUEST);
-                            }
-
-                            @Override
-                            public void denied() {
-                                Toast.makeText(ChangeUserInfoActivity.this, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-
+                // The user first chooses between the camera and the gallery.
+                showAvatarSourceDialog();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Offers the two avatar sources; item 0 takes a photo and item 1 picks from the gallery, and
+     * both end in the same crop and upload.
+     */
+    private void showAvatarSourceDialog() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The gallery opens only after storage read permission is granted; on denial a long toast is
+     * shown and no picker opens.
+     */
+    private void openGallery() {
+        requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new PermissionManageActivity.RequestPermissionCallBack() {
+                    @Override
+                    public void granted() {
+                        PhotoUtils.openPic(ChangeUserInfoActivity.this, CODE_GALLERY_REQUEST);
+                    }
+
+                    @Override
+                    public void denied() {
+                        Toast.makeText(ChangeUserInfoActivity.this, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * The camera needs its own permission plus storage write access, because the shot is inserted
+     * into external media; on denial the same long toast as the gallery is shown.
+     */
+    private void openCamera() {
+        requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new PermissionManageActivity.RequestPermissionCallBack() {
+                    @Override
+                    public void granted() {
+                        takePhoto();
+                    }
+
+                    @Override
+                    public void denied() {
+                        Toast.makeText(ChangeUserInfoActivity.this, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Inserts an empty image entry and lets the camera app write the full-size shot into it, so
+     * the result can be resolved to a file path just like a gallery pick.
+     */
+    private void takePhoto() {
+        if (!hasSdcard()) {
+            Toast.makeText(this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops any entry left by an earlier shot that never reached a result.
+        deleteCameraImage();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, CODE_CAMERA_REQUEST);
+    }
+
+    /**
+     * Removes the pending camera entry, if any, so avatar shots do not stay in the user's gallery;
+     * the crop output is a separate file and is not affected.
+     */
+    private void deleteCameraImage() {
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
     }
 
     /**
@@ -508,18 +606,31 @@
 
         // The crop output is 480 by 480 pixels with a 1:1 aspect ratio.
         int output_X = 480, output_Y = 480;
-        // Cancelled or failed results are ignored. A gallery result starts the crop, and a crop
-        // result decodes the bitmap and schedules the display and upload.
+        // A cancelled or failed shot, or an abandoned crop, removes the pending camera entry;
+        // otherwise such results are ignored. A gallery or camera result starts the crop, and a
+        // crop result decodes the bitmap and schedules the display and upload.
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == CODE_CAMERA_REQUEST || requestCode == CODE_RESULT_REQUEST)) {
+            deleteCameraImage();
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                //拍照
+                case CODE_CAMERA_REQUEST:
                 //手机相册
                 case CODE_GALLERY_REQUEST:
                     if (hasSdcard()) {
+                        // A camera result carries no data; the shot sits at cameraImageUri instead.
+                        Uri source = requestCode == CODE_CAMERA_REQUEST ? cameraImageUri : data.getData();
+                        if (source == null && requestCode == CODE_CAMERA_REQUEST) {
+                            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         cropImageUri = Uri.fromFile(fileCropUri);
-                        // PhotoUtils turns the picked content Uri into a file path; on API 24 and
-                        // above a file Uri cannot be handed to another app, so the path is wrapped
-                        // through FileProvider.
-                        Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                        // PhotoUtils turns the picked or shot content Uri into a file path; on API
+                        // 24 and above a file Uri cannot be handed to another app, so the path is
+                        // wrapped through FileProvider.
+                        Uri newUri = Uri.parse(PhotoUtils.getPath(this, source));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             newUri = FileProvider.getUriForFile(ChangeUserInfoActivity.this, "com.tairui.smartcommunity.user.fileprovider",
                                     new File(newUri.getPath()));
@@ -535,6 +646,8 @@
 
                 case CODE_RESULT_REQUEST:
                     mBitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+                    // The crop has written its own file, so a camera shot is no longer needed.
+                    deleteCameraImage();
                     // Display and upload wait 800 ms after the crop result arrives.
                     mHandler.sendEmptyMessageDelayed(0, 800);
                     break;
@@ -545,6 +658,16 @@
 
 
     /**
+     * Keeps the pending camera entry across recreation so its result can still be cropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("camera_image_uri", cameraImageUri);
+    }
+
+
+    /**
      * Returns true only for MEDIA_MOUNTED, so storage mounted read-only counts as absent.
      */
     public static boolean hasSdcard() {
